Whether a biography card offers its contact button, and what a click on it delivers, should rest on one rule. Today the test for a usable e-mail address or social media handle is spelled out separately for the row of cards, for the single card and for the derived contact details, and the click is set up separately for each layout too. A change to one can leave a button that delivers nothing, or hide one that would work. Please bring the contact side of both layouts together, with no visible change for readers or callers.

The contact side of a card has two halves: a boolean that decides whether the button is there, and a click that delivers the contact details. The file header promises that the button is shown exactly when contactDetailsOf would return something other than NoContactDetails. At present that promise holds only because the same condition is typed out carefully in several places.

In contactDetailsOf the check "non-null and not blank" is written for the e-mail and the handle in the first branch, then again for the e-mail in the second and for the handle in the third. The loop in the row writes it once more for both values to get contentQuality, and the single card does the same with differently named locals. The comment in the row says that this is the same presence test as contactDetailsOf, which is true today, but nothing in the code enforces it.

The risk is a quiet one. Suppose somebody tightens what counts as a usable handle inside contactDetailsOf and overlooks the two booleans. The card then still shows its button, and the click delivers NoContactDetails. The opposite slip hides a button that would have worked. Neither fails to compile, and neither throws, so only a person looking at the right biography in the right layout would catch it.

I want the boolean to be a consequence of the derivation, not a second opinion. So hasContactDetails calls contactDetailsOf and compares the result with NoContactDetails.INSTANCE. A reference comparison is enough, because the final else of contactDetailsOf returns that very object and every other branch returns a freshly built value of another type.

The obvious alternative is to share only the small check and let hasContactDetails say "e-mail present or handle present". That removes the repeated text, but it still leaves two statements of which combinations count. If a later kind of contact detail joins contactDetailsOf, the boolean would have to be remembered again. Asking the derivation itself closes that gap. The price is that a card with contact details builds one small object each time its content runs, only to answer the question; I accept that for values that merely wrap one or two strings.

Inside contactDetailsOf I still pull the check out as isPresent, since it appears four times there. With the two answers held in hasEmail and hasSocial, the branches read as the four cases they are. The Preconditions.checkNotNull call in the first branch goes as well: it sits behind a condition that already demands a non-null e-mail, so it can never fire, and it needs a noinspection remark just to stay quiet. The method keeps its signature, which matters because BiographyClickAction calls it to work out what to deliver.

Two inputs show that the results hold. Take an e-mail of three spaces and the handle "desk". Now, the first two conditions fail on the blank e-mail and the third yields SocialMediaDetails with "desk", while contentQuality is false or true, hence true. Afterwards hasEmail is false and hasSocial is true, the same third branch is taken, and hasContactDetails is true because the result is not the NoContactDetails instance.

Take next a null e-mail and a handle of two spaces. Now, all three conditions fail, NoContactDetails comes back, and contentQuality is false on both sides of the "or". Afterwards both flags are false, the else branch returns NoContactDetails.INSTANCE, and the comparison gives false. The button stays away in both versions, and a click, if there were one, would carry nothing.

The other half is the click. Both layouts open a replace group, work out whether the callback or the biography changed, read the remembered value, build a BiographyClickAction when needed, store it and close the group. They differ in the group key, in the last constructor argument, which is 1 in the row and 0 for the single card, and in how they learn that the biography changed. I move that sequence into rememberContactClick and pass the constructor argument through as kind, so each layout goes on building its action with the number it uses now.

The third difference needs care. The row calls compose.changed on the element inside the group, whereas the single card reuses biographyChanged, which comes from the dirty bits. I take the row's way for both. In a loop that call has to stay within the card's own group, because it probably claims a slot there, and moving it in front of the group would make the slots of the surrounding group depend on the length of the list. For the single card this means one more comparison on each pass that is not skipped, and in exchange the helper needs no flag to tell it where the answer comes from.

For the same reason the operator between the two conditions must remain the plain | and not become ||. If the callback has changed, a short-circuit would leave out compose.changed, and the following rememberedValue would then read from the wrong position. The row's present comment already points out that the call runs on every pass; I carry that warning into the helper, next to the line it protects.

The callback's own state still comes from the caller, as (dirty & 0x380) == 256, because dirty belongs to each composable and the helper has no business knowing its layout. As for the group key, one constant is enough. The row already opens its click group with the same key for every card, so the key does not have to be unique per card, and for the single card it still differs from -2140337150, the key of the resolver group just before it. I keep the row's number, 1273678729.

I leave the image resolver where it is in each layout. It is remembered in a similar manner, but it has nothing to do with whether a reader can get in touch, and drawing it in would widen this to the whole card without making the contact rule any safer. The arguments that reach BiographyCard stay in their order too, with contentQuality and the click arriving under the same local names, so the calls need no change.

A test should pin contactDetailsOf over the four combinations of present and absent, using both null and blank as "absent", and check that the button appears for exactly the three that yield details, in the row and for the single card alike. A second one should recompose with a new callback and an unchanged biography, and then with a new biography and an unchanged callback, and verify that the click delivers the current biography's details to the current callback. A third pass with a new callback twice in a row is worth having, since that is the case a short-circuiting operator would break.

@@ -4,7 +4,8 @@
  * remember a BiographyTextResolver as the card's image URL function and a BiographyClickAction as
  * its click. These are rebuilt only when the biography or the callback changes, and the click
  * action in turn calls contactDetailsOf. The contact button is shown exactly when contactDetailsOf
- * would return something other than NoContactDetails.
+ * returns something other than NoContactDetails. Both composables ask hasContactDetails for that
+ * and take the card's click from rememberContactClick, so the two layouts cannot drift apart.
  */
 package biography;
 
@@ -67,15 +68,52 @@
         // with a handle of spaces only yields EmailDetails.
         final String email = b.emailAddress;
         final String social = b.socialMediaHandle;
-        if (email != null && !TextUtils.isBlank(email) && social != null && !TextUtils.isBlank(social)) {
-            //noinspection ConstantConditions
-            Preconditions.checkNotNull(email);
+        final boolean hasEmail = isPresent(email);
+        final boolean hasSocial = isPresent(social);
+        if (hasEmail && hasSocial) {
             return new AllDetails(email, social);
-        } else if (email != null && !TextUtils.isBlank(email)) {
+        } else if (hasEmail) {
             return new EmailDetails(email);
-        } else if (social != null && !TextUtils.isBlank(social))
+        } else if (hasSocial) {
             return new SocialMediaDetails(social);
-        else return NoContactDetails.INSTANCE;
+        } else {
+            return NoContactDetails.INSTANCE;
+        }
+    }
+
+    /**
+     * Tells whether a contact value is usable, that is non-null and not blank.
+     */
+    private static boolean isPresent(final String value) {
+        return value != null && !TextUtils.isBlank(value);
+    }
+
+    /**
+     * Tells whether a click on the biography's contact button would deliver any contact details.
+     */
+    private static boolean hasContactDetails(final Biography2 b) {
+        // Asks the derivation itself, so the button and the delivered details follow one rule.
+        return contactDetailsOf(b) != NoContactDetails.INSTANCE;
+    }
+
+    /**
+     * Remembers the click of a biography's contact button inside its own replace group.
+     *
+     * @param onActionChanged Whether onAction was reported changed in this pass.
+     * @param kind            Passed on to BiographyClickAction: 1 in the row, 0 for a single card.
+     */
+    private static Function0 rememberContactClick(final Biography2 biography, final CallbackDispatcher onAction, final boolean onActionChanged, final int kind, final Composer compose) {
+        compose.startReplaceGroup(1273678729);
+        // The non-short-circuit | is needed: compose.changed has to run on every pass, also when
+        // onAction changed, so that rememberedValue below always reads the same position.
+        boolean clickChanged = onActionChanged | compose.changed(biography);
+        Object click = compose.rememberedValue();
+        if (clickChanged || click == ComposerEmpty.empty) {
+            click = new BiographyClickAction(onAction, biography, kind);
+            compose.updateRememberedValue(click);
+        }
+        compose.end(false);
+        return (Function0) click;
     }
 
     /**
@@ -128,13 +166,9 @@
             for (Biography2 biographyElement : (Iterable<Biography2>) biographies) {
                 String name = biographyElement.name;
                 String description = biographyElement.description;
-                String emailAddress = biographyElement.emailAddress;
-                String socialMediaHandle = biographyElement.socialMediaHandle;
-
-                // This is the same presence test as contactDetailsOf, so the button shows exactly
-                // when a click would deliver more than NoContactDetails.
-                boolean contentQuality = (emailAddress != null && !TextUtils.isBlank(emailAddress)) ||
-                        (socialMediaHandle != null && !TextUtils.isBlank(socialMediaHandle));
+
+                // The button shows exactly when a click would deliver more than NoContactDetails.
+                boolean contentQuality = hasContactDetails(biographyElement);
                 compose.startReplaceGroup(1273672342);
                 // The URL resolver is rebuilt when compose.changed reports a different element or
                 // nothing has been remembered yet; otherwise the remembered one is reused.
@@ -147,18 +181,8 @@
                 }
                 BinaryFunction onAction1 = (BinaryFunction) resolver;
                 compose.end(false);
-                compose.startReplaceGroup(1273678729);
-                // (dirty & 0x380) == 256 holds when onAction was reported changed. The
-                // non-short-circuit | still calls compose.changed on the element on every pass,
-                // and either condition rebuilds the click action.
-                boolean clickChanged = (dirty & 0x380) == 256 | compose.changed(biographyElement);
-                Object click = compose.rememberedValue();
-                if (clickChanged || click == empty) {
-                    click = new BiographyClickAction(onAction, biographyElement, 1);
-                    compose.updateRememberedValue(click);
-                }
-                Function0 onClick = (Function0) click;
-                compose.end(false);
+                // (dirty & 0x380) == 256 holds when onAction was reported changed.
+                Function0 onClick = rememberContactClick(biographyElement, onAction, (dirty & 0x380) == 256, 1, compose);
                 // modifier, colors and textStyles are passed as null; changed1 = 200 has bit 3
                 // set, so BiographyCard swaps the null modifier for Modifier2.INSTANCE.
                 BiographyComponents.BiographyCard(
@@ -208,11 +232,8 @@
             Modifier3 modifier1 = DeviceUtils.isLargeScreen(compose) ? modifier : androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             String name = biography.name;
             String description = biography.description;
-            String email = biography.emailAddress;
-            String socialMediaHandle = biography.socialMediaHandle;
-
-            boolean contentQuality = (email != null && !TextUtils.isBlank(email)) ||
-                    (socialMediaHandle != null && !TextUtils.isBlank(socialMediaHandle));
+
+            boolean contentQuality = hasContactDetails(biography);
             compose.startReplaceGroup(-2140337150);
             // Reads the biography slot of dirty (bits 4 to 6) instead of calling compose.changed
             // again: a value of 32 means compose.changed(biography) was true above.
@@ -225,16 +246,8 @@
             }
             BinaryFunction onAction1 = (BinaryFunction) resolver;
             compose.end(false);
-            compose.startReplaceGroup(-2140332011);
             // The click action is rebuilt when onAction's slot reads 256 or the biography changed.
-            boolean clickChanged = (dirty & 0x380) == 256 | biographyChanged;
-            Object click = compose.rememberedValue();
-            if (clickChanged || click == empty) {
-                click = new BiographyClickAction(onAction, biography, 0);
-                compose.updateRememberedValue(click);
-            }
-            Function0 Action2 = (Function0) click;
-            compose.end(false);
+            Function0 Action2 = rememberContactClick(biography, onAction, (dirty & 0x380) == 256, 0, compose);
             // changed1 = 192 leaves bit 3 clear, so modifier1 is used as the card modifier rather
             // than the default.
             BiographyComponents.BiographyCard(
